Apps that have been uninstalled still show up in the traffic firewall list, with no icon, until the screen is reloaded. Their database record is already deleted and the service is told, so their switches only act on an id that no longer exists. They should be left out right away.

The adapter constructor walks every APPINFOS row and loads each app's icon by package name. When that throws NameNotFoundException, it treats the app as uninstalled. It looks up the row's _id, deletes that record, calls notifyDeleteItem on the VPN service, and ignores any failure. Then it still adds a null drawable, and the String[] stays in mInfos because mInfos is the same list it iterates. The comment admits this: the row is "still listed, without an icon, until the next load". So the user sees a blank entry for an app that is gone. Its Wi-Fi and mobile switches call notifyUpdateItem with an id that was just deleted, and the allow-all and forbid-all update rewrites flags on it too.

The fix is to keep only rows whose icon lookup succeeds. I considered calling remove on the list during iteration. The for-each loop would throw ConcurrentModificationException. An Iterator would work, but only if the list from exeScalars can be modified, and I would have to check that. Building a fresh ArrayList for mInfos avoids both problems. The constructor reads from dataSource, and a row goes into mInfos only next to its drawable, so the two lists stay aligned by index, which getView depends on. In the catch branch, `continue` skips both adds after the cleanup attempt. The row is dropped even when the delete or the service call fails, because the app is uninstalled either way. dataSource is a local in handleMessage and probably has no other holder, so copying it changes nothing for other code.

Edge cases: if every app is gone, mInfos is empty and getCount returns 0. If the lookup succeeds but loadIcon returns null, that row is still added with a null drawable, so the null-icon path in getView stays as it is. The comment in the catch block has to be rewritten. A test should pin down that a list with three rows, where the middle package is missing, gives getCount 2 and keeps the first and third rows in order with their icons.

Example: rows A (installed), B (uninstalled), C (installed). Today getCount is 3, position 1 shows B with no image, and tapping its switch sends B's deleted id to the service. After the fix getCount is 2, position 1 is C with C's icon, and B's record is still deleted and reported to the service as before.

@@ -276,19 +276,19 @@
 
 		public MyAdapter(Context context, List<String[]> dataSource) {
 			mContext = context;
-			mInfos = dataSource;
+			mInfos = new ArrayList<String[]>(dataSource.size());
 			// Icons line up with mInfos by index; a null entry means no icon, and getView clears
 			// the row's image.
-			mDrawables = new ArrayList<Drawable>(mInfos.size());
+			mDrawables = new ArrayList<Drawable>(dataSource.size());
 			Drawable d = null;
-			for (String[] one : mInfos) {
+			for (String[] one : dataSource) {
 				try {
 					d = Helper.getApplicationInfoByPname(one[ColumnHelper.APPINFOS_APPPACGENAME], (Activity) mContext)
 						.loadIcon(mContext.getPackageManager());
 				} catch (NameNotFoundException e) {
-					// The row is deleted by its _id and the id is sent to the service. The array
-					// stays in mInfos, so it is still listed, without an icon, until the next
-					// load. Any exception here is ignored.
+					// The app is no longer installed: the row is deleted by its _id, the id is sent
+					// to the service, and the array is left out of mInfos so it is not listed. Any
+					// exception here is ignored.
 					try {
 						// 没有找到的可能是已经被卸载了。
 						// 1.需要删除本地记录
@@ -302,7 +302,9 @@
 						DatabaseHelper.destoryInstance();
 					} catch (Exception e1) {
 					}
-				}
+					continue;
+				}
+				mInfos.add(one);
 				mDrawables.add(d);
 				// Reset so that a failed lookup on the next row adds null, not this row's icon.
 				d = null;
